A search on the history screen does not hold together. When the activity is recreated, for instance by rotation, the submitted query, its title and any text still being typed are forgotten. Emptying the search field widens the list, yet the title and the remembered query still name the old search.

The search should survive recreation: same title, same narrowed list, and half-typed text back in an open field. Emptying the field should end the search completely, and a blank submit should leave no old query behind. Back should end a running search before leaving the screen. The search hint should always be available.

The screen keeps exactly one piece of search state, searchQuery, and it is written in a single place: applySearchQuery, when the submitted text is not empty. Everything else about a search lives in the widgets. The title sits in the action bar, the typed text sits in the SearchView, and whatever narrowing is in force sits in the fragment. Those parts can drift away from each other, and that drift is the real problem here.

The first drift is recreation. searchQuery is a plain field initialised to an empty string, and onCreate uses savedInstanceState for nothing beyond the super call. Suppose I submit 555 and rotate the device. Under the present lines the new instance has searchQuery equal to "", the title is blank again, and onCreateOptionsMenu takes the hint branch. Nothing in this activity tells the new fragment about 555, so the list most likely comes back complete.

The second drift is emptying the field. onQueryTextChange passes the empty text to searchHistory and does nothing more. After submitting 555 and then clearing the field, the fragment is asked for an empty search while the title still says 555 and searchQuery still holds 555. A later menu rebuild would then put 555 back into a field whose list is no longer narrowed by it.

The stored query also has no way to become empty again. The guard in applySearchQuery skips a blank query while the title is set to that blank text, so even there title and state disagree. In practice SearchView does not deliver a submit for text that is only whitespace, so that path is mostly theoretical, but I prefer a rule without an exception: what was submitted last is what the title says and what is remembered.

What I want is two strings that together describe the search: the submitted query, and the text typed since that submit. The list is narrowed by the typed text when there is some, otherwise by the submitted query. A small helper, currentFilter, states that rule once, and the restored field, the restored list and the back key all use it. Keeping only the submitted query would be less code, but a rotation in the middle of typing would then still lose the text and the narrowing that goes with it.

I considered leaning on the view's own saved state instead. That does not work well, because the search view is created in onCreateOptionsMenu, and SearchView itself saves only whether it is iconified, not the query. Saving two strings from the activity is simpler and does not depend on when the menu is built.

Timing needs care on the way back. The title can be set in onCreate, provided it happens after setupToolbar. The fragment is different: I do not want to call searchHistory while it may still be building its list. onPostResume, after the super call, is the point where fragments have been resumed too, so a pending flag set in onCreate is consumed there exactly once. If the fragment loads its rows asynchronously, it still has to be checked that a filter given at that moment survives the load.

There is a trap in applySearchQuery. It collapses the action view right after a submit, and if the menu item is collapsible, SearchView empties its text on collapse and reports that as a text change. Today that would merely send an empty search to the fragment. Once an empty text means the end of the search, it would wipe the query that was submitted a moment ago. I therefore raise ignoreTextChanges around the collapse. The text callback arrives synchronously, so a simple boolean is enough, and it has the useful effect that the list stays narrowed to what the title says.

For the back key, I end the search first and let a second press leave the screen. Without that, a submitted search whose field has been collapsed has no obvious exit, because the field is already empty and clearing it again produces no change. The handler empties the field, iconifies it and collapses the action view under the same flag, then calls endSearch once. The order matters: setIconified(true) only closes a SearchView whose text is already empty. With no search running, back goes straight to super.onBackPressed as it always has.

The menu code changes in two ways. The hint is set every time; at present it is set only when no query is stored, so a rebuilt menu with 555 in it shows no hint once the field is emptied. And when there was unsubmitted text, the item is expanded and the view opened before the text goes in, because expanding clears the field. The listener is still attached last, so putting the text back does not count as typing.

To follow the values through: submit 555 and rotate. The bundle holds 555 as the query and an empty typed text. The new instance sets the title to 555, places 555 in the field and calls searchHistory("555") once after resuming. If I instead submit 555, type 12 and rotate, the bundle holds 555 and 12; the title is 555, the field reopens with 12 and the fragment gets searchHistory("12"), which is the narrowing that was in force before.

Emptying the field after submitting 555 now gives an empty query, an empty typed text, a blank title and searchHistory(""). That last call is the one the present code already makes for an emptied field, so the fragment sees no new kind of argument. One related case: if the item is collapsible and the menu has been rebuilt with the query in the field, opening the field empties it and so ends the search. I accept that, because title and list still agree afterwards.

As for other code, HistoryListFragment reads fabMenu from this activity and AboutRunError starts it by class. Neither is touched: fabMenu keeps its meaning, no intent extra becomes necessary, and the two bundle keys are private to this class. A first start has a null savedInstanceState and skips the restore block entirely.

A test should recreate the activity after a submit and check the title and the filter the fragment receives, then do the same with unsubmitted text and check that the field is open and holds it. It should also pin down that emptying the field after a submit blanks the title and leaves nothing to restore, that a submit does not end itself through the collapse, and that the first back press ends a search while the next one finishes the screen.

@@ -3,8 +3,9 @@
  * onCreate wires up the toolbar, the ad, a volume warning and the floating action menu.
  * onCreateOptionsMenu later builds the search view and attaches the query listener, so
  * applySearchQuery runs only after searchView exists. Typed and submitted text both go to the
- * fragment's searchHistory, and a submitted non-empty query is kept so a rebuilt menu shows it
- * again. The ad view is paused, resumed and destroyed along with the activity.
+ * fragment's searchHistory. Both are kept, and saved with the instance state, so that a rebuilt
+ * menu and a recreated activity show the same search again. Emptying the field or pressing back
+ * ends the search. The ad view is paused, resumed and destroyed along with the activity.
  */
 package org.dalteza.android.phone2.activity
 
@@ -52,10 +53,23 @@
     private val menus = ArrayList<FloatingActionMenu>()
     private val handler = Handler()
     /**
-     * Last submitted non-empty query; an empty string means none, so onCreateOptionsMenu shows the
-     * hint instead.
+     * Last submitted query, also shown as the toolbar title; an empty string means none.
      */
     private var searchQuery = ""
+    /**
+     * Text typed since the last submit; an empty string means none. While there is some, it narrows
+     * the list instead of searchQuery.
+     */
+    private var typedText = ""
+    /**
+     * True while this activity itself empties or collapses the search field, so that searchListener
+     * does not take that for the user ending the search.
+     */
+    private var ignoreTextChanges = false
+    /**
+     * Set when onCreate restored a search that the fragment has not been told about yet.
+     */
+    private var filterPending = false
 
     private val fabClickListener = View.OnClickListener { view ->
         // clear history list
@@ -66,7 +80,16 @@
     }
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            historyFragment?.searchHistory(newText)
+            if (ignoreTextChanges) {
+                return false
+            }
+            if (newText == "") {
+                // An emptied field ends the whole search, including a query submitted earlier.
+                endSearch()
+            } else {
+                typedText = newText
+                historyFragment?.searchHistory(newText)
+            }
             // Returning false lets the SearchView carry on with its default handling of the text
             // change.
             return false
@@ -83,20 +106,46 @@
      */
     private fun applySearchQuery(query: String): Boolean {
         val supportActionBar = supportActionBar!!
-        // The toolbar title starts blank, so after a submit the query becomes the visible title.
-        supportActionBar.title = query
-        supportActionBar.setDisplayShowTitleEnabled(true)
-        // A blank submit keeps the previously stored query, although the title is still set to the
-        // blank text.
-        if (query != "") {
-            searchQuery = query
-        }
+        searchQuery = query
+        typedText = ""
+        showSearchTitle()
+        // Collapsing can empty the field, which must not end the search that was just submitted.
+        ignoreTextChanges = true
         searchView!!.setIconified(false)
         // Collapses the expanded search so that the toolbar shows the submitted query as its
         // title.
         supportActionBar.collapseActionView()
+        ignoreTextChanges = false
         searchView!!.clearFocus()
         return false
+    }
+
+    /**
+     * Show the submitted query as the toolbar title; without one the title is blank.
+     */
+    private fun showSearchTitle() {
+        val actionBar = supportActionBar!!
+        actionBar.title = searchQuery
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * The text that currently narrows the history list.
+     *
+     * @return typed text if there is some, otherwise the submitted query, empty if no search runs
+     */
+    private fun currentFilter(): String {
+        return if (typedText != "") typedText else searchQuery
+    }
+
+    /**
+     * Forget the search, blank the title and let the fragment show the list without a filter.
+     */
+    private fun endSearch() {
+        searchQuery = ""
+        typedText = ""
+        showSearchTitle()
+        historyFragment?.searchHistory("")
     }
 
     private fun setupToolbar() {
@@ -121,6 +170,14 @@
                 as HistoryListFragment?
 
         setupToolbar()
+
+        // Comes after setupToolbar, which blanks the title.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "")
+            showSearchTitle()
+            filterPending = currentFilter() != ""
+        }
 
         adView = AppUtil.loadAdView(this)
 
@@ -164,14 +221,21 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.searchView)) as SearchView
+        val searchItem = menu.findItem(R.id.searchView)
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView!!.setIconifiedByDefault(true)
         searchView!!.isSubmitButtonEnabled = false
-        // Puts the stored query back into the field without submitting it again.
-        if (searchQuery != "") {
-            searchView!!.setQuery(searchQuery, false)
-        } else {
-            searchView!!.queryHint = getString(R.string.searchHint)
+        searchView!!.queryHint = getString(R.string.searchHint)
+        if (typedText != "") {
+            // The user was still typing, so the field is opened again. Expanding empties it,
+            // therefore the text is put back only afterwards.
+            searchItem.expandActionView()
+            searchView!!.setIconified(false)
+        }
+        // Puts the text back into the field without submitting it again. The listener is attached
+        // later, so this does not count as typing.
+        if (currentFilter() != "") {
+            searchView!!.setQuery(currentFilter(), false)
         }
         searchView!!.setOnQueryTextListener(searchListener)
         return true
@@ -205,6 +269,23 @@
     }
 
     /**
+     * Back pressed, end a running search first and leave the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (currentFilter() == "") {
+            super.onBackPressed()
+            return
+        }
+        ignoreTextChanges = true
+        // The field closes on setIconified(true) only when it holds no text.
+        searchView?.setQuery("", false)
+        searchView?.setIconified(true)
+        supportActionBar?.collapseActionView()
+        ignoreTextChanges = false
+        endSearch()
+    }
+
+    /**
      * Pause the activity, pause the ad.
      */
     override fun onPause() {
@@ -217,6 +298,17 @@
     }
 
     /**
+     * Save the search so that a recreated activity can continue it.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    /**
      * Resume the activity, resume the ad.
      */
     override fun onResume() {
@@ -227,6 +319,17 @@
     }
 
     /**
+     * Activity and fragments resumed, hand a restored search to the fragment once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (filterPending) {
+            filterPending = false
+            historyFragment?.searchHistory(currentFilter())
+        }
+    }
+
+    /**
      * Posted through the handler so that each menu button animates in after its scheduled delay.
      */
     private class ShowMenuRunnable(private val menu: FloatingActionMenu) : Runnable {
@@ -235,4 +338,10 @@
             menu.showMenuButton(true)
         }
     }
+
+    private companion object {
+        // Keys of the search in the saved instance state.
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_TYPED_TEXT = "typedText"
+    }
 }
